In the order list, an order that still waits for payment looks just like a paid or closed one. The status label changes its wording, but the adapter never gives it a colour, so the one status the user has to act on is easy to miss. Let the screen that owns the list choose a colour for the waiting-for-payment label. It should apply to ticket rows and pre-sale rows alike. A screen that chooses nothing must keep today's look, and the wording of every status must stay as it is.

The status label is bound twice, once for ticket rows on holder1 and once for pre-sale rows on holder2. Both places hold the same chain: code "0" gives 等待付款, "1" gives 已付款, "2" gives 交易关闭, and anything else gives empty text. The comment above the ticket chain says outright that no colour is set. So a label looks however its layout draws it, whatever the status, and the only cue that an order needs action is the wording.

I want the colour to be an option on the adapter, not a fixed value. MyOrdersFragment builds the adapter with just a context and then sets the click listener, so a setter in the same style fits how the adapter is already configured. It also means the existing construction compiles unchanged and, with no colour chosen, gets the labels it gets today. I hold the choice as an Integer with null meaning unset, because every int is a legal colour value, 0 included, and I do not want to reserve one of them as a marker.

The obvious way to colour the label is setTextColor on the status view, but rows are recycled. A row that shows an unpaid order and is then bound to a paid one would keep the highlight unless the other branches put the old colour back. To do that I would have to read the layout's colours when each row is inflated and keep them in both holders. A ForegroundColorSpan on the text avoids all that: the colour belongs to the string, and the next setText replaces the string together with its span. The view's own colour is never touched, so there is nothing to restore.

Since both row types need the same rule, I do not want to write the span code twice beside two copies of the same chain. One private method that turns a status code into the label's CharSequence can serve both, and each bind shrinks to a single setText call. The comment about the three codes and the missing colour belongs with that method, reworded, because its remark about colour stops being true. The parameter can be a CharSequence, which is what TextUtils.equals accepts anyway.

Take an order with status "0" and a chosen colour of 0xFFFF5000. Under the present lines the label is the plain string 等待付款 in the layout's colour. Under the new ones it is the same four characters with a span from 0 to 4 carrying 0xFFFF5000. If no colour is chosen, the method returns the plain string, exactly what setText receives now.

Now take the same row recycled for an order with status "1". The present lines set 已付款, and the new ones pass the same plain string, so the orange goes away with the old text. A code such as "3", or a null status, still falls through to the empty string, since TextUtils.equals copes with null and none of the three comparisons match.

There are two limits a caller should know about. The setter takes a colour value, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say so. The setter also does not redraw anything by itself. Rows pick the colour up when they are bound, so a screen that changes it while the list is showing must notify the adapter. I prefer that to a hidden refresh inside the setter, as the click listener setter is just a plain assignment too. MyOrdersFragment does not choose a colour yet, so its list will look the same until it does.

A test should bind a ticket row and a pre-sale row with status "0" and a colour set, and check both the wording and a single ForegroundColorSpan over the whole text. It should then pass the same view back as convertView for an order with status "1" and check that no span remains. A third case without a colour should find no span at all for "0", and one with an unknown code should find empty text.

@@ -9,7 +9,10 @@
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 	private View.OnClickListener clickListener;
 	
 	private Context context;
+	
+	/**
+	 * Colour of the status label while an order waits for payment, or null to keep the colour
+	 * from the row layout.
+	 */
+	private Integer pendingStatusColor;
+	
+	/**
+	 * Takes a colour value, not a resource id; null removes the highlight. Rows pick it up when
+	 * they are bound, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setPendingStatusColor(Integer pendingStatusColor) {
+		this.pendingStatusColor = pendingStatusColor;
+	}
 	
 	public View.OnClickListener getClickListener() {
 		return clickListener;
@@ -132,17 +149,7 @@
 			// The amount is converted to a float and shown with two decimals.
 			holder1.priceText.setText(TextHelper.formatTwoDecimals(Float.valueOf(item.getAmount())));
 			holder1.orderCoupons.setVisibility(item.getRedpacket() != null ? View.VISIBLE : View.GONE);
-			// Only the codes "0" to "2" get a label, and no colour is set; any other code shows
-			// empty text.
-			if (TextUtils.equals(item.getStatus(), "0")) {
-				holder1.status.setText("等待付款");
-			} else if (TextUtils.equals(item.getStatus(), "1")) {
-				holder1.status.setText("已付款");
-			} else if (TextUtils.equals(item.getStatus(), "2")) {
-				holder1.status.setText("交易关闭");
-			} else {
-				holder1.status.setText("");
-			}
+			holder1.status.setText(getStatusText(item.getStatus()));
 			break;
 		case PRE_SALE_TYPE:
 			PreSaleViewHolder holder2;
@@ -190,21 +197,35 @@
 			holder2.ordersNumber.setText(item.getOrder_code());
 			holder2.ordersDate.setText(DateUtils.formatDotDateTime(item.getCreated_at()));
 			holder2.priceText.setText(TextHelper.formatTwoDecimals(Float.valueOf(item.getAmount())));
-			if (TextUtils.equals(item.getStatus(), "0")) {
-				holder2.status.setText("等待付款");
-			} else if (TextUtils.equals(item.getStatus(), "1")) {
-				holder2.status.setText("已付款");
-			} else if (TextUtils.equals(item.getStatus(), "2")) {
-				holder2.status.setText("交易关闭");
-			} else {
-				holder2.status.setText("");
-			}
+			holder2.status.setText(getStatusText(item.getStatus()));
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Only the codes "0" to "2" get a label; any other code gives empty text. The colour is a span
+	 * on the text, not set on the view, so a recycled row never keeps it for another order.
+	 */
+	private CharSequence getStatusText(CharSequence status) {
+		if (TextUtils.equals(status, "0")) {
+			String label = "等待付款";
+			if (pendingStatusColor == null) {
+				return label;
+			}
+			SpannableString text = new SpannableString(label);
+			text.setSpan(new ForegroundColorSpan(pendingStatusColor), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		} else if (TextUtils.equals(status, "1")) {
+			return "已付款";
+		} else if (TextUtils.equals(status, "2")) {
+			return "交易关闭";
+		}
+		return "";
 	}
 	
 	private static class TicketViewHolder {
